Let a screen that lists slips react when the user taps a slip's document number, and tell it which slip was tapped. Today the adapter's click handler looks up the slip and then drops it, so a tap leads nowhere. This should be opt-in and possible to switch off again. Screens that don't ask for it must keep their rows behaving as they do now.

The adapter already has half of this behaviour. Its onClick reads an Integer position from the clicked view's tag, fetches the item at that position and casts it to a Boleto, and then the method ends. The slip sits in a local variable that nobody receives. On the other side, the part of getView that fills the row only sets three texts, so nothing there gives a view a position or a click handler. The need is to hand the slip to whoever shows the list, and to connect the number text to the handler that is waiting for it.

I want the adapter to report the tap, not act on it, because what should happen belongs to the screen. A one-method callback that receives the slip is enough, registered through a setter. The adapter is built today as new BoletoAdapter(lstBoletos, getApplicationContext()), and a setter leaves that call as it is. Casting the supplied context to a callback type would not work, since that is the application context and not the screen. I attach the tap to txtNumero and not to the whole row: onClick needs an Integer tag, the row's own tag probably already serves the view holder, and a row-level tap stays free for the list.

Recycling is the main trap. Suppose a row is first bound to position 0 and later reused for position 7. If the tag were set only once, tapping the number would report slip 0 while slip 7 is on screen. So the tag has to be renewed on every bind, beside the texts, and the tap then yields slip 7. Under the present lines, a click arriving with tag 7 fetches that same slip and returns without any effect; with a callback registered, the callback receives it.

Switching off needs care too. Passing null to setOnClickListener still leaves a view clickable, so the number would go on swallowing touches meant for the row. When no callback is set and the text still has a click listener, I clear the listener and also make the text non-clickable. A text that never had one is left untouched, which keeps screens that don't opt in as they are. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, and onClick checks for null in case a tap lands before they are bound again.

A test should register a callback, bind a row at one position, rebind the same view at another, click the number and expect the second slip exactly once. It should then clear the callback, rebind, and check that the number is no longer clickable. A last case should bind without ever registering and confirm that the number has no click listener and the three texts are still filled. Whether the number should also look tappable is a layout question that I leave alone.

@@ -45,6 +45,26 @@
         int position=(Integer) v.getTag();
         Object object= getItem(position);
         Boleto dataModel=(Boleto) object;
+        if (numeroClickListener != null) {
+            numeroClickListener.onNumeroClick(dataModel);
+        }
+    }
+
+    /**
+     * Receives the slip whose document number was tapped.
+     */
+    public interface OnNumeroClickListener {
+        void onNumeroClick(Boleto boleto);
+    }
+
+    private OnNumeroClickListener numeroClickListener;
+
+    /**
+     * Makes the document number of each row tappable. Passing null turns this off again.
+     */
+    public void setOnNumeroClickListener(OnNumeroClickListener listener) {
+        numeroClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private int lastPosition = -1;
@@ -84,6 +104,16 @@
         viewHolder.txtVencimento.setText(dataModel.parte2.getVencimento());
         viewHolder.txtValor.setText(dataModel.parte2.getValorDoc());
 
+        // The tag is renewed on every call too, so a recycled row reports the slip it shows now.
+        if (numeroClickListener != null) {
+            viewHolder.txtNumero.setTag(position);
+            viewHolder.txtNumero.setOnClickListener(this);
+        } else if (viewHolder.txtNumero.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would swallow row taps.
+            viewHolder.txtNumero.setOnClickListener(null);
+            viewHolder.txtNumero.setClickable(false);
+        }
+
         return result;
     }
 }
